Callers of the signed-container saver can only get the signed documents as one list. To check or process a single entry, such as one attachment the signature refers to, they must walk the list themselves. A lookup of one signed document by its full entry name is wanted.

Right now `handleContent` copies every zip entry except the mimetype into a `DataSource`. It skips the mimetype and keeps the signature apart. It wraps the content and each attachment in a `DataSourceDocument` under the full entry name and appends that to `documents`. `getDocuments` hands out the whole list. The verification code takes that list as the signed documents. Any caller that needs one entry by name has to loop over it and compare names itself. That code would be repeated wherever it is needed.

I want a lookup by entry name on the saver itself. It should return the matching `DSSDocument`, or null when there is none. The class comment already says entries keep their full names, so the name is the natural key. I will search the existing `documents` list with `DSSDocument.getName()`, which is part of the DSS model interface. I could keep a separate map keyed by name, but that adds a second structure filled in `handleContent` that must stay in step with the list. The list is small, one entry per zip entry, so a linear scan is enough. `DataSourceDocument` is built with the entry name, so its `getName()` probably returns exactly that name. This still has to be checked.

Some cases matter. A null name returns null instead of failing. The signature and the mimetype are never added to `documents`, so looking them up gives null. That matches what "signed documents" means, and the javadoc says so. If a zip held two entries with the same name, the first one saved wins, which is the order of the list. Nothing existing changes: `getDocuments`, `getContent`, `getAttachments` and `getSignature` return what they return today. The class comment gets one sentence about the lookup.

For example, after saving content.xml and an attachment named docs/a.pdf, `getDocument("docs/a.pdf")` gives the document wrapping that attachment's data source. `getDocument("META-INF/signatures.xml")` gives null. Today the only way is to iterate `getDocuments()`. A test should pin down both of these cases, plus a name that does not exist and a null name.

@@ -23,7 +23,8 @@
 /**
  * Az aláírt konténer (zip) bejegyzéseit menti a DataSourceFactory által adott adatforrásokba.
  * content.xml a tartalom, META-INF/signatures.xml az aláírás, a mimetype kimarad, minden más
- * bejegyzés csatolmány (teljes bejegyzésnévvel). Az aláírt dokumentumok a tartalom és a csatolmányok.
+ * bejegyzés csatolmány (teljes bejegyzésnévvel). Az aláírt dokumentumok a tartalom és a csatolmányok;
+ * ezek egyenként a teljes bejegyzésnév alapján is lekérdezhetők.
  */
 public class ClientContentSaver implements ContentSaver {
 
@@ -103,6 +104,22 @@
 		return documents;
 	}
 
+	/**
+	 * @param name a bejegyzés teljes neve (pl. content.xml)
+	 * @return a megadott nevű aláírt dokumentum, vagy null, ha nincs ilyen (az aláírás és a mimetype sosem található)
+	 */
+	public DSSDocument getDocument(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (DSSDocument document : documents) {
+			if (name.equals(document.getName())) {
+				return document;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "ClientContentSaver [content=" + content + ", signature=" + signature + ", attachments=" + attachments + "]";
